When coefficients cancel out through add, the row's storage slot is lost for good. The node is unlinked, but its slot is never marked free, so it cannot be handed out again. The arrays then double sooner than their live contents require. Slots are also lost when a row becomes empty and is refilled, and slots created by growth read as variable id 0 instead of free.

Rows in long solves are added to and cancelled many times, so memory keeps growing. Every removal should free its slot the same way. add and setVariable should insert identically, and an emptied row should start over cleanly.

The row keeps its nodes in three parallel arrays and decides where a new node goes from tail, full and a fallback scan. The scan, which appears in both add and setVariable, looks for a slot whose arrayIndices entry is -1. So "id is -1" is the only marker of a free slot that the allocator understands. removeVariable follows that convention and writes -1 into the slot it unlinks. The cancel path inside add does not. When a sum lands in the epsilon band and becomes 0, add fixes up head or the predecessor link, optionally calls removeFromCache, and sets tail to the slot when full. It decrements usageCount and numElements. The old id stays in arrayIndices.

That has a direct effect when the row is full. The next insert checks whether arrayIndices[tail] is -1. It is not, because the cancelled slot still holds its id, so availableIndex is pushed to the array length. The scan then runs because numElements is below the length, but it finds nothing, because no slot carries -1. The arrays double and the cancelled slot is never seen again.

Here is a concrete case. Take a fresh row of size 8 and add ids 1 through 8 in order. They land in slots 0 to 7. After the eighth add, tail goes to 8, is clamped to 7, and full becomes true. Now add to id 3 the negative of its value. Slot 2 is unlinked, tail becomes 2 and numElements drops to 7, but arrayIndices[2] is still 3. Adding id 9 then finds arrayIndices[2] equal to 3, not -1. It scans eight slots without finding -1 and doubles to 16, with id 9 in slot 8. Under the new code, slot 2 gets -1 on cancellation, so id 9 goes straight into slot 2 and currentSize stays 8.

There is a second leak in the empty-list shortcut that add and setVariable both carry. When head is -1, they write into slot 0 and increment tail from whatever value it holds, without resetting it. Add id 5, then cancel it: head is -1, numElements is 0 and tail is still 0. Adding id 6 puts it in slot 0 and moves tail to 1, although slot 1 was never used. The next insert takes tail + 1, which is slot 2. Slot 1 still holds the zero the array was created with, which is not -1, so the scan will never pick it up either.

Zero-filled arrays are also the third problem. Java allocates int arrays filled with 0, and Arrays.copyOf pads the grown part with 0. Since 0 can be a real variable id, a never-used slot does not read as free. While full is false this is harmless, because tail + 1 walks over those slots. It becomes a leak as soon as the shortcut above makes tail skip one.

Finally, the insertion logic exists twice and the copies have already drifted apart. setVariable enters full mode when numElements reaches the capacity; add does not. Both carry the slot-0 shortcut, and both carry the same allocation and growth code.

I could just add one line to add's cancel branch that writes -1, and stop there. That fixes the first example but leaves the other two leaks and the duplication, so the next fix would again have to be made in two places. I could also replace tail and full with a proper free list threaded through arrayNextIndices. That would make allocation constant time, but it changes what the public tail and full fields mean, and other code may read them. The -1 convention is already what the scan and removeVariable use, so I build on it. The invariant becomes: a slot has id -1 exactly when it is not linked into the list.

To keep that invariant, all unlinking goes through one private helper, unlinkNode, which both add's cancel branch and removeVariable call. It fixes the predecessor link or head, calls removeFromCache when asked, and decrements usageCount and numElements. It writes -1 into the slot and, when full, sets tail to the slot. When numElements reaches zero, it also resets head, tail and full to the state of a fresh row. removeVariable still returns arrayValues[current] afterwards; the helper never touches the values, so its existing comment stays true.

Insertion goes through one private helper too, insertNode, used by both add and setVariable. Its body is the allocation code from add: tail + 1 while not full, tail reuse if tail's id is -1, the scan, then doubling. The new node is linked after previous or becomes head, and tail is advanced and clamped at the end. I add two things to it. After the arrays grow, the new upper part of arrayIndices is filled with -1. It also takes over the check from setVariable that enters full mode once numElements reaches the capacity. That check only matters when every slot is live, and then the next insert grows the arrays either way, so adopting it for add costs nothing. The constructor fills arrayIndices with -1 as well, and clear now writes -1 into each slot it walks, so the invariant holds from creation on.

With an emptied row guaranteed to have tail -1 and full false, the slot-0 shortcut is no longer needed. The general walk finds nothing, previous stays -1, and insertNode takes tail + 1, which is slot 0. The node becomes head with a next link of -1 and tail becomes 0. That is exactly what the shortcut did for a fresh row. In the emptying example, id 6 now goes into slot 0 with tail 0 and the next insert takes slot 1.

Nothing that callers receive changes. get, getVariable, getValueAt, getSize and toString only walk the list, and the list order and values come out as before. setVariable still removes on exactly 0 and still only overwrites the value of an existing node. add still ignores values in the epsilon band. usageCount and the cache calls happen in the same order as before. What does change is slot numbering, currentSize and the values of tail and full after removals. Those are public fields, but they describe internal layout, and probably nothing outside relies on particular slot numbers. The class comment and the tail comment need to describe the -1 invariant and the reset on an empty row.

A few edge cases. A cancel of the head node in full mode sets tail to the head's slot and marks it free, and the next insert reuses it. unlinkNode ignores previous when current is head, so the -1 that add passes in that case is never used. If a cancel empties a full row, the reset overrides the tail that was just set, which is fine because every slot is free anyway. In clear, the -1 is written after the id has been used to look up the variable, so the cache lookup still sees the real id.

Tests should check the following. Alternating cancellation and insertion on a full row keeps currentSize at 8. Every unlinked slot reads -1, whether it was removed through add or removeVariable. After a row empties, the next insert lands in slot 0 with tail 0. Slots created by growth read -1. usageCount returns to its starting value after matching inserts and removals. Finally, list order after mixed operations still follows ascending ids, checked through getVariable.

@@ -3,8 +3,9 @@
  * threaded through three parallel arrays: arrayIndices holds the id, arrayValues the coefficient
  * and arrayNextIndices the slot of the next node, starting from head. Insertion walks the list to
  * find the last node with a smaller id and links the new node after it, taking a free slot chosen
- * via tail and full, a scan for -1 ids, or by doubling the arrays. Each insertion raises the
- * variable's usageCount and calls addToCache with the shared cache, and removal undoes these.
+ * via tail and full, a scan for -1 ids, or by doubling the arrays. Every slot not linked into the
+ * list holds a -1 id, so a slot freed by any removal can be handed out again. Each insertion raises
+ * the variable's usageCount and calls addToCache with the shared cache, and removal undoes these.
  * Lookups by variable or position walk from head, stopping after numElements steps.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 public final class ArrayRow {
 
   /**
-   * While full is false, the highest slot handed out so far; once full, the slot most recently
-   * freed, which the next insert tries to reuse before scanning.
+   * While full is false, the highest slot handed out since the row was last empty; once full, the
+   * slot most recently freed, which the next insert tries to reuse before scanning. Goes back to -1
+   * whenever the row becomes empty.
    */
   public int tail = -1;
   public int head = -1;
@@ -46,6 +48,8 @@
   public ArrayRow(VariableCache cache, ParamSet system) {
     this.cache = cache;
     this.system = system;
+    // Slots not yet handed out read as free, the same as freed ones.
+    Arrays.fill(arrayIndices, -1);
   }
 
   /**
@@ -55,24 +59,6 @@
    */
   public final void add(SolverVariable v, float value, boolean removeFromDefinition) {
     if (value > -0.001f && value < 0.001f) {
-      return;
-    }
-    // An empty list puts the entry in slot 0 and, from tail -1, advances tail to 0.
-    if (head == -1) {
-      head = 0;
-      arrayValues[head] = value;
-      arrayIndices[head] = v.id;
-      arrayNextIndices[head] = -1;
-      v.usageCount++;
-      v.addToCache(this.cache);
-      numElements++;
-      if (!full) {
-        tail++;
-        if (tail >= arrayIndices.length) {
-          full = true;
-          tail = arrayIndices.length - 1;
-        }
-      }
       return;
     }
     int current = head;
@@ -85,22 +71,10 @@
         if ((arrayValues[current] > -0.001f) && (arrayValues[current] < 0.001f)) {
           arrayValues[current] = 0; // fix epsilon error
         }
-        // A zero sum unlinks the node, moving head if it was first; when full, the freed slot
-        // becomes tail so the next insert can try it.
+        // A zero sum unlinks the node and frees its slot the same way removeVariable does, so
+        // the slot can be handed out again instead of forcing the arrays to grow.
         if (arrayValues[current] == 0) { // remove element
-          if (current == head) {
-            head = arrayNextIndices[current];
-          } else {
-            arrayNextIndices[previous] = arrayNextIndices[current];
-          }
-          if (removeFromDefinition) {
-            v.removeFromCache(this.cache);
-          }
-          if (full) {
-            tail = current;
-          }
-          v.usageCount--;
-          numElements--;
+          unlinkNode(current, previous, v, removeFromDefinition);
         }
         return;
       }
@@ -109,6 +83,15 @@
       }
       current = arrayNextIndices[current];
     }
+    // An empty row has tail -1 and full false, so the new node lands in slot 0 as head.
+    insertNode(previous, v, value);
+  }
+
+  /**
+   * Links a new node for v after previous, or as head when previous is -1, in a free slot, and
+   * counts the new use of v. Shared by add and setVariable so both allocate slots the same way.
+   */
+  private void insertNode(int previous, SolverVariable v, float value) {
     // While not full the next unused slot is tail + 1; when full, tail is reused only if its id is
     // -1, otherwise the index is pushed past the end to force the scan below.
     int availableIndex;
@@ -140,6 +123,8 @@
       tail = availableIndex - 1;
       arrayValues = Arrays.copyOf(arrayValues, currentSize);
       arrayIndices = Arrays.copyOf(arrayIndices, currentSize);
+      // copyOf pads with 0, which can be a variable id, so the new slots are marked free.
+      Arrays.fill(arrayIndices, availableIndex, currentSize, -1);
       arrayNextIndices = Arrays.copyOf(arrayNextIndices, currentSize);
     }
     arrayIndices[availableIndex] = v.id;
@@ -159,6 +144,11 @@
       tail++;
     }
 
+    // Also enters full mode when the count reaches capacity, even if tail has not reached the end.
+    if (numElements >= arrayIndices.length) {
+      full = true;
+    }
+
     // Clamps tail to the last slot and switches to full mode once slot numbers run out.
     if (tail >= arrayIndices.length) {
       full = true;
@@ -167,8 +157,9 @@
   }
 
   /**
-   * Drops each linked variable from the cache by looking it up by id in system.variables, then
-   * resets the list state; array contents stay in place and are overwritten by later inserts.
+   * Drops each linked variable from the cache by looking it up by id in system.variables and marks
+   * its slot free with a -1 id, then resets the list state; values stay in place and are
+   * overwritten by later inserts.
    */
   public final void clear() {
     int current = head;
@@ -177,6 +168,7 @@
       if (variable != null) {
         variable.removeFromCache(this.cache);
       }
+      arrayIndices[current] = -1;
 
       current = arrayNextIndices[current];
     }
@@ -247,103 +239,24 @@
   public final void setVariable(SolverVariable v, float value) {
     if (value == 0) {
       removeVariable(v, true);
-    } else if (head == -1) {
-      head = 0;
-      arrayValues[head] = value;
-      arrayIndices[head] = v.id;
-      arrayNextIndices[head] = -1;
-      v.usageCount++;
-      v.addToCache(this.cache);
-      numElements++;
-      if (!full) {
-        tail++;
-        if (tail >= arrayIndices.length) {
-          full = true;
-          tail = arrayIndices.length - 1;
-        }
-      }
-    } else {
-
-      final int count = numElements;
-      int current = head;
-      int previous = -1;
-      int indexFound = -1;
-      // Same walk as in add: finds the existing node or the predecessor for insertion.
-      for (int i = 0; i < count && current != -1; i++) {
-        if (arrayIndices[current] == v.id) {
-          indexFound = current;
-          break;
-        }
-        if (arrayIndices[current] < v.id) { // we may insert here
-          previous = current;
-        }
-        current = arrayNextIndices[current];
-      }
-
+      return;
+    }
+    int current = head;
+    int previous = -1;
+    // Same walk as in add: finds the existing node or the predecessor for insertion.
+    for (int i = 0; current != -1 && i < numElements; i++) {
       // An existing node keeps its slot and position; only the value changes, so usageCount is
       // left as is.
-      if (indexFound != -1) {
-        arrayValues[indexFound] = value;
-      } else {
-
-        int availableIndex;
-        if (full) {
-          if (arrayIndices[tail] != -1) {
-            availableIndex = arrayIndices.length;
-          } else {
-            availableIndex = tail;
-          }
-        } else {
-          availableIndex = tail + 1;
-        }
-
-        if (availableIndex >= arrayIndices.length && numElements < arrayIndices.length) {
-          for (int i = 0; i < arrayIndices.length; i++) {
-            if (arrayIndices[i] == -1) {
-              availableIndex = i;
-              break;
-            }
-          }
-        }
-
-        if (availableIndex >= arrayIndices.length) {
-          availableIndex = arrayIndices.length;
-          currentSize *= 2;
-          full = false;
-          tail = availableIndex - 1;
-          arrayValues = Arrays.copyOf(arrayValues, currentSize);
-          arrayIndices = Arrays.copyOf(arrayIndices, currentSize);
-          arrayNextIndices = Arrays.copyOf(arrayNextIndices, currentSize);
-        }
-
-        arrayIndices[availableIndex] = v.id;
-        arrayValues[availableIndex] = value;
-        if (previous != -1) {
-          arrayNextIndices[availableIndex] = arrayNextIndices[previous];
-          arrayNextIndices[previous] = availableIndex;
-        } else {
-          arrayNextIndices[availableIndex] = head;
-          head = availableIndex;
-        }
-        v.usageCount++;
-        v.addToCache(this.cache);
-
-        numElements++;
-        if (!full) {
-          tail++;
-        }
-        // Also enters full mode when the count reaches capacity, even if tail has not reached the
-        // end.
-        if (numElements >= arrayIndices.length) {
-          full = true;
-        }
-
-        if (tail >= arrayIndices.length) {
-          full = true;
-          tail = arrayIndices.length - 1;
-        }
-      }
-    }
+      if (arrayIndices[current] == v.id) {
+        arrayValues[current] = value;
+        return;
+      }
+      if (arrayIndices[current] < v.id) { // we may insert here
+        previous = current;
+      }
+      current = arrayNextIndices[current];
+    }
+    insertNode(previous, v, value);
   }
 
   /**
@@ -357,21 +270,7 @@
       int previous = -1;
       for (int i = 0; current != -1 && i < count; i++) {
         if (arrayIndices[current] == v.id) {
-          if (current == head) {
-            head = arrayNextIndices[current];
-          } else {
-            arrayNextIndices[previous] = arrayNextIndices[current];
-          }
-          if (removeFromDefinition) {
-            v.removeFromCache(this.cache);
-          }
-          v.usageCount--;
-          numElements--;
-          // The -1 id is what the free-slot logic in add and setVariable looks for.
-          arrayIndices[current] = -1;
-          if (full) {
-            tail = current;
-          }
+          unlinkNode(current, previous, v, removeFromDefinition);
           // The value is still readable because only the id was cleared.
           return arrayValues[current];
         }
@@ -382,6 +281,35 @@
     return 0;
   }
 
+  /**
+   * Unlinks the node in slot current, where previous is the node before it (unused when current is
+   * head), and frees the slot by giving it a -1 id; when full, the freed slot becomes tail so the
+   * next insert can try it. Once the row is empty, tail and full start over so the next insert
+   * takes slot 0 again.
+   */
+  private void unlinkNode(int current, int previous, SolverVariable v, boolean removeFromDefinition) {
+    if (current == head) {
+      head = arrayNextIndices[current];
+    } else {
+      arrayNextIndices[previous] = arrayNextIndices[current];
+    }
+    if (removeFromDefinition) {
+      v.removeFromCache(this.cache);
+    }
+    v.usageCount--;
+    numElements--;
+    // The -1 id is what the free-slot logic in insertNode looks for.
+    arrayIndices[current] = -1;
+    if (full) {
+      tail = current;
+    }
+    if (numElements == 0) {
+      head = -1;
+      tail = -1;
+      full = false;
+    }
+  }
+
   @Override
   public final String toString() {
     // Builds " -> value : variable" pairs in list order, resolving each id through
